The shuttle-bus line detail screen only takes in line data that arrives before its views are filled. When the host passes a fresh result later, nothing on screen changes. That includes the case where the user taps reload on the error view and the request then succeeds, so the screen stays on the error view. A successful result should be shown as soon as it arrives while the screen is up. A redraw must not carry over leftovers from the previous line, such as its arrival time or its scroll position.

Today setData only stores the line and the bus summary when the code is 0. Its own comment admits that a call arriving after initData does not refresh the views. initData is the only place that writes the header, fills mStationAdapter and switches stateLayout between the error and success views. The host activity creates the fragment and passes results in through setData. The reload button posts "requestData" over EventBus, and that request is probably answered by the activity calling setData again. So a user who sees the error view, taps reload and gets a good answer still sees the error view, because nothing calls initData again.

The fix is for setData to redraw when its views already exist. initData already does the full job from the stored fields: it picks the error or success view, writes the header texts, sets the adapter data and scrolls. I reuse it rather than write a second rendering path. Copying the header code into setData would let the two drift apart.

Deciding when the views exist needs care. mStationAdapter is assigned in initView, so it is null until the views have been set up. After the view is torn down the adapter field survives, but the bound views are probably released. So I also require getView() to be non-null, which the fragment base class probably inherits from the support Fragment. Both checks go into one small private helper, isViewReady. A successful setData that arrives before the views exist keeps today's behaviour: the fields are stored and initData shows them later. I redraw only inside the code-0 branch. A failed call leaves the fields untouched, and the screen already reflects those fields, so redrawing would change nothing.

Once initData can run more than once, two parts of it become wrong. The first is the arrival time. When getStartTime() is null, the view is left alone. On a first draw that means the layout's own text. On a redraw it would mean the previous line's "08:25 到达". I capture the arrival view's text in initView, before anything writes to it, and restore it in a new else branch. The first draw of a line without a start time looks exactly as it does now.

The second is scrolling. The loop calls scrollToPosition for every flagged station, so the last one wins, and with none flagged the list is left where it is. On a first draw that is the start. On a redraw it is wherever the previous line was scrolled to. I make the loop only remember the last flagged index, starting from 0, and scroll once after it. With stations flagged at indexes 1 and 3, the old and new code both end at 3. With none flagged, the old code makes no call and the new code scrolls to 0. On a fresh list that looks the same, and on a redraw it returns the strip to its start. I reword the comment above the loop to match.

Two examples. A first setData with code 1 leaves lineData null, and initData shows the error view. The user taps reload, and a second setData arrives with code 0 and a line whose start time is "07:50". Today the error view stays and the header stays empty. With the change, setData stores the data, sees the views ready and runs initData. That shows the success view, "07:50 到达" and the stations. If a later successful result has no start time, the arrival view goes back to the layout text instead of keeping "07:50 到达".

I leave clickedStationBean alone. After a redraw it still points at the bean the user tapped in the previous list. The activity reads getClickedStationBean to remember the user's choice, and clearing it here would change what it gets. The item click handler already works on lineData.getBusStations(), which is now also the adapter's list, so taps after a redraw stay consistent. The setData comment is reworded so it no longer claims that late calls are ignored.

A test should cover four cases. A successful setData after the views are set up switches the error view to the success view and fills the header. One that comes before initView only stores the data. A failed setData after a good one leaves the screen as it was. A redraw with a null start time restores the layout's arrival text and scrolls the strip to position 0.

@@ -50,6 +50,8 @@
   private ShuttleBusLineDetailBean lineData;
   private ShuttleBusListBean shuttleBus;
   private BusStationBean clickedStationBean;
+  /** Text the layout gives the arrival view, shown again for a line without a start time. */
+  private CharSequence mDefaultArriveText;
 
   /**
    * Null until the first station tap; after that, the station that last received the
@@ -65,6 +67,7 @@
       LinearLayoutManager.HORIZONTAL, false));
     mStationAdapter = new ShuttleBusStationAdapter(R.layout.item_shuttle_bus_station);
     mRecyclerView.setAdapter(mStationAdapter);
+    mDefaultArriveText = mTvArriveTime.getText();
   }
 
   @Override
@@ -74,13 +77,25 @@
 
   /**
    * A non-zero code leaves both fields untouched, so earlier data stays (null before any success)
-   * and msg is not used. A call that arrives after initData does not refresh the views by itself.
+   * and msg is not used. A successful call that arrives once the views are set up redraws them
+   * right away; one that arrives earlier is shown later by initData.
    */
   public void setData(ShuttleBusListBean shuttleBus, ShuttleBusLineDetailBean data, int code, String msg) {
     if (0 == code) {
         this.lineData = data;
         this.shuttleBus = shuttleBus;
+        if (isViewReady()) {
+          initData();
+        }
     }
+  }
+
+  /**
+   * True once initView has run and the fragment still holds its view, so the bound views can be
+   * written to.
+   */
+  private boolean isViewReady() {
+    return mStationAdapter != null && getView() != null;
   }
 
   @Override
@@ -146,22 +161,27 @@
     // together with black.
     mTvStationCount.setText(sp);
 
-    // With no start time, the arrival view keeps whatever text the layout gives it.
+    // With no start time, the arrival view shows the text the layout gives it, even after an
+    // earlier line set a time.
     if (shuttleBus.getStartTime() != null) {
       // 08:25到达
       SpannableString sp0 = StringUtils.changeKeyWordColor(ContextCompat.getColor(getContext(), R.color.black),new float[]{1.2f},
       shuttleBus.getStartTime() +" 到达", shuttleBus.getStartTime());
       mTvArriveTime.setText(sp0);
+    } else {
+      mTvArriveTime.setText(mDefaultArriveText);
     }
 
     mStationAdapter.setNewData(lineData.getBusStations());
 
-    // Scrolls to each flagged station in turn. If several are flagged, the last one sets the final
-    // position; with none, the list stays at the start.
+    // Scrolls to the last flagged station. With none, the list goes back to the start, so a redraw
+    // does not keep the previous line's position.
+    int scrollPosition = 0;
     for (int i = 0; i < lineData.getBusStations().size(); i++) {
       if (lineData.getBusStations().get(i).isRecentStation()) {
-        mRecyclerView.scrollToPosition(i);
+        scrollPosition = i;
       }
     }
+    mRecyclerView.scrollToPosition(scrollPosition);
   }
 }
